The multiple-choice poll's send button is enabled whenever the screen is shown. This means it is enabled while the "starts in" countdown runs and no option rows exist yet. It is also enabled on a poll that arrives already answered, whose rows are greyed out.

After a successful send, the rows stay editable and the button can be tapped again. When the answer window runs out, nothing on screen changes. Users can therefore send empty, duplicate or late answers.

The poll should accept an answer only while answering is actually possible. Once it is answered or the time is up, it should visibly lock.

Today the send button is looked up in findAndInitViews and given a click listener, and nothing ever touches its enabled state. The listener walks `items`, collects the indexes of selected rows, sends them to MainActivity.orderToService as "poll_answered", cancels the answer timer and sets `hasAnswered`. Nothing reads `hasAnswered` afterwards, so the flag records an answer but never acts on it.

On the countdown path, `items` is empty until the start timer's onFinish calls fillOptionsList. A tap in that period still goes through the listener and sends an empty "result" array. It also sets `hasAnswered`. When the rows appear a moment later, the user can pick options and send again.

As an example, take starttime S, a server offset of 200, tts 3000, ttr 10000 and a current time of S+1000. The start timer then runs for S − 200 + 3000 − (S + 1000) = 1800 ms. For those 1800 ms the button is live with nothing to answer. The new behaviour keeps it disabled until fillOptionsList has run.

Already answered polls have a similar hole. With "answered": [1] and no ttr/tts, the rows are built, row 1 is checked, and every row gets inhabilitar(true). The finished label is shown, yet the button stays enabled, so a tap resends [1]. After the change, the same input leaves the button disabled as well.

The answer timer's onFinish only builds and logs a "-1" payload. It does not show the finished label or disable anything, so the user can keep selecting and sending after the deadline. The countdown text also stays on its last value, because the timer no longer updates it.

I want one place that expresses "this poll can no longer be answered". That place disables the button and calls inhabilitar(true) on every row. I will call it lockPoll. Beside it goes a second helper, applyAnswerState, that runs right after the rows exist. It locks when `pollFinishedBool` or `hasAnswered` is true, and otherwise enables the button. Both paths that build rows call applyAnswerState: the else branch for polls without timings, and the start timer's onFinish. The two duplicated inhabilitar loops keyed on `pollFinishedBool` fold into it.

I could instead toggle the button inline at each site. That would repeat the same three conditions in four places, which is the same duplication the existing inhabilitar loops already show. A small named pair of methods keeps each site to one call.

The button has to start disabled, so findAndInitViews sets enabled to false right after finding it. This matters for refreshFragment too. It reuses `myView`, and the same button instance would otherwise keep whatever state the previous build left behind.

I deliberately do not reset `hasAnswered` there. The fragment's arguments come from the same "args" string on refresh, so they will not carry the new answer. The in-memory flag is the only record that the user already sent one. With the flag kept, a refresh after sending rebuilds the rows and applyAnswerState locks them straight away.

In the click listener, I add an early return when `hasAnswered` is already true. This covers a second tap that reaches the listener before the disabled state takes effect. After the send, the listener locks the poll and hides the answer countdown. The countdown was just cancelled and would otherwise freeze on a stale number. The comment about stopping the timer stays true, since the cancel still happens before `hasAnswered` is set.

responderYa also marks the poll as answered and disables the other rows, keeping the tapped one enabled. I keep that row behaviour as it is. I only disable the send button and hide the countdown there, so the multiple-choice send cannot follow a single-tap answer.

The answer timer's onFinish gains three steps after the existing payload logging: hide the countdown label, show `pollFinished`, and lock the poll. The "-1" payload is still only built and logged, not sent. I leave that untouched, because sending it would change what the server receives.

A useful edge case is a window that has already closed. With now at S+12000 and the same values, timeleftToAnswer is negative and the finished label is shown at setup. When the start timer finishes, applyAnswerState enables the button, and the answer timer is started with a negative duration. Android's CountDownTimer calls onFinish at once for a non-positive duration, and that probably locks the poll in the same frame. The same happens on refresh. If ttr is 0, the answer timer never starts and the button stays enabled, which matches how the code treats ttr 0 today: no countdown and no expiry.

The bottom block of findAndInitViews, which ran after both paths, keeps only its visible job for answered polls: showing `pollFinished` immediately. The rows and button are handled by applyAnswerState on whichever path builds them. I rewrite its comment, because the old one described the duplicated loop.

The payload format, the "poll_answered" order, which rows are checked from "answered", and the order of separators and rows are unchanged. PollMulitpleOptionItem only keeps a reference back to the fragment, and VivoPagerAdapter only calls newInstance, so neither is affected.

A test should pin down several states. First, the button is disabled while the start countdown runs and enabled once the rows appear. Second, it is disabled immediately for args with "answered". Third, after a click, a second click produces no second orderToService call and every row is disabled. Fourth, after the answer window elapses, the finished label is visible and the button is disabled. Fifth, refreshFragment after an answer leaves the rebuilt rows locked.

@@ -195,6 +195,9 @@
 		// Cleared because refreshFragment reuses the same view and fillOptionsList appends to it.
 		optionsContainer.removeAllViews();
 		mSendPoll = (Button) v.findViewById(R.id.send_selections);
+		// The button stays off until the option rows exist and the poll can still be answered;
+		// it is reset here because refreshFragment reuses the same view.
+		mSendPoll.setEnabled(false);
 		// Configure views and initialize data
 		pollFinished.setTypeface(AtcodeManager.fontFace);
 		pollQuestion.setTypeface(AtcodeManager.fontFace);
@@ -215,6 +218,9 @@
 		mSendPoll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A poll is answered once; further taps are ignored.
+				if (hasAnswered)
+					return;
 				try {
 					Calendar c = Calendar.getInstance();
 					String time;
@@ -246,6 +252,10 @@
 					if (timeToAnswerCountDown != null)
 						timeToAnswerCountDown.cancel();
 					hasAnswered = true;
+					// Once sent, the rows and the button are locked and the countdown label is
+					// hidden, since the cancelled timer no longer updates it.
+					lockPoll();
+					timeToAnswer.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -294,6 +304,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The answer window is over: the poll shows as finished and nothing more can
+					// be selected or sent.
+					timeToAnswer.setVisibility(View.GONE);
+					pollFinished.setVisibility(View.VISIBLE);
+					lockPoll();
 				}
 			};
 
@@ -321,14 +336,10 @@
 
 				@Override
 				public void onFinish() {
-					// Rows appear only once the start delay has passed; on an answered poll they
-					// are disabled right after being built.
+					// Rows appear only once the start delay has passed; right after being built
+					// they are locked on an answered poll, otherwise the send button is enabled.
 					fillOptionsList();
-					if (pollFinishedBool) {
-						for (PollMulitpleOptionItem item : items) {
-							item.inhabilitar(true);
-						}
-					}
+					applyAnswerState();
 					countDownLabel.setVisibility(View.GONE);
 					comienzaEn.setVisibility(View.GONE);
 					// The answer timer runs only for a positive window.
@@ -346,15 +357,35 @@
 			comienzaEn.setVisibility(View.GONE);
 			pollFinished.setVisibility(View.GONE);
 			fillOptionsList();
-		}
-
-		// On the countdown path items is still empty at this point, so disabling there depends on
-		// the start timer's onFinish running the same loop.
+			applyAnswerState();
+		}
+
+		// Rows and the send button are locked by applyAnswerState once the rows exist, on either
+		// path; the finished label is shown at once.
 		if (pollFinishedBool) {
-			for (PollMulitpleOptionItem item : items) {
-				item.inhabilitar(true);
-			}
 			pollFinished.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called right after the option rows are built: locks the poll when it is already answered,
+	 * otherwise enables the send button.
+	 */
+	protected void applyAnswerState() {
+		if (pollFinishedBool || hasAnswered) {
+			lockPoll();
+		} else {
+			mSendPoll.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Disables the send button and every option row so the poll can no longer be answered.
+	 */
+	protected void lockPoll() {
+		mSendPoll.setEnabled(false);
+		for (PollMulitpleOptionItem item : items) {
+			item.inhabilitar(true);
 		}
 	}
 
@@ -416,6 +447,11 @@
 					timeToAnswerCountDown.cancel();
 				hasAnswered = true;
 
+				// The poll counts as answered, so the send button goes off and the stopped
+				// countdown is hidden.
+				mSendPoll.setEnabled(false);
+				timeToAnswer.setVisibility(View.GONE);
+
 				// Deshabilitar las demas opciones
 				for (PollMulitpleOptionItem aux : items) {
 					// Passes false only for the selected row and true for every other row.
